In the top restaurants grid, a cell that is reused while scrolling can show the wrong logo. The previous outlet's picture can stay beside the new name, and a logo address that arrives late can replace the right picture with an earlier row's. Each cell should only ever show its own outlet's logo, or the placeholder, because a wrong logo misleads people about what they are tapping.

On each call, bind sets the name at once, but it touches the image only inside the lambda handed to getImageUrl. Until that lambda runs, nothing resets the ImageView or stops a load already under way for it. The placeholder set on the Glide request does not help here, since it takes effect only once that request starts. getImageUrl takes the view as well as the logo, so it probably waits for the view's size before building the address, and it may not call back at all when the logo is null; both points still have to be checked. The lambda also has no way to tell whether the cell has moved on to another outlet since it was created.

Take a cell that shows outlet A with logo a.png and is then bound to an outlet whose logo is null. If no address comes back, the present lines give the new name above a.png; with the change the cell shows img_placeholder_logo. Now take a cell bound to A and straight afterwards to B, with B's address arriving first and A's second. Today A's load is the last one into the view, so B's name ends up with A's logo. With a per-holder number, A's lambda holds 1 and B's holds 2; when A's address arrives, 1 no longer equals 2 and it is ignored.

So two things are needed, and neither is enough alone. Clearing the Glide target and setting the placeholder at the start of bind removes the old picture and cancels a load in flight, but does not stop a late lambda from starting a new one. The number stops the late lambda but leaves the old picture standing. I prefer a counter to comparing logo values, because it is plain to reason about and also covers a cell that holds no row at all.

That last case is why the adapter should also advance the number in onViewRecycled: an address that arrives after the cell is recycled would otherwise start a load for a row no longer on screen. I do not clear the image there. The next bind does it anyway, and asking Glide for a request manager from the view's context during teardown could fail if the activity is already destroyed. The cost of clearing in bind is that rebinding the same outlet may show the placeholder briefly before its logo returns, which is acceptable next to a wrong logo.

The name text, the placeholder and error drawables and the load itself stay as they are. TopRestaurantFragment creates the adapter with no arguments, and that still works. A test should bind one holder twice and release the addresses in reverse order, expecting the second logo. It should also bind a null logo after a real one, expecting the placeholder, and release an address after recycling, expecting no load.

@@ -48,6 +48,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RestaurantViewHolder) {
+        super.onViewRecycled(holder)
+        // A logo url that arrives from here on belongs to a row the holder no longer shows.
+        holder.dropLogoRequest()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_top_restaurant, parent, false)
@@ -59,18 +65,35 @@
         val restaurantName: AppCompatTextView = itemView.restaurant_name
         val itemLayout: RelativeLayout = itemView.itemLayout
 
+        // Goes up with every bind and every recycle, so that a logo url which arrives late can be
+        // told from the one the current row asked for.
+        private var logoRequest = 0
+
         fun bind(outlet: TopOutletsQuery.Outlet?) {
             // A null outlet or a missing restaurant leaves the name text null.
             restaurantName.text = outlet?.restaurant()?.name()
             val logo = outlet?.meta()?.images()?.logo()
+            dropLogoRequest()
+            val request = logoRequest
+            // A reused cell may still show or be loading the previous row's logo, so it goes back
+            // to the placeholder before the new url is known.
+            GlideApp.with(itemView.context).clear(image)
+            image.setImageResource(R.drawable.img_placeholder_logo)
             // Glide shows the placeholder logo while the image loads and also if the load fails.
             getImageUrl(logo, image) { url ->
-                GlideApp.with(itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.img_placeholder_logo)
-                    .error(R.drawable.img_placeholder_logo)
-                    .into(image)
+                if (request == logoRequest) {
+                    GlideApp.with(itemView.context)
+                        .load(url)
+                        .placeholder(R.drawable.img_placeholder_logo)
+                        .error(R.drawable.img_placeholder_logo)
+                        .into(image)
+                }
             }
+        }
+
+        /** Makes the holder ignore any logo url that was asked for before this call. */
+        fun dropLogoRequest() {
+            logoRequest++
         }
     }
 
